The PIN binding exposes its four indicator views only as the separate fields `pin1` to `pin4`. Nothing in it treats them as one ordered row. Callers therefore repeat every operation four times and hard-code the positions, as the PIN view does when it marks an error or fills indicators up to a count. The `bind` lookup also spells out the same find-and-check step four times.

The binding should let callers reach the indicators in order, by position, and learn how many there are. The existing fields, the missing-view failure and its message must keep working exactly as they do now.

Today the binding holds the root plus four `View` fields, `pin1` through `pin4`. `bind` fills them with four copies of the same step: set `id` to one of `R.IdResources.pin1`..`pin4`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the labelled block, the resource name of the last `id` tried goes into the `NullPointerException` message "Missing required view with ID: ". The four indicators are plainly one row of positions. The binding never says so. Their order exists only in the field names and in the order of the four copied blocks.

That gap shows in how the PIN view is written. It calls `setErrorBg()` on each field in turn. It fills indicators with `if (1 <= count)`, `if (2 <= count)` and so on, one line per field. Every new operation on the row means four more lines and another place where the positions 1 to 4 are hard-coded. If the layout ever gains or loses an indicator, every such site has to be found by hand.

I want the binding itself to own the order. It gets a public `pins` field: an unmodifiable list of the four views in layout order, built once in the constructor from the same arguments that fill `pin1`..`pin4`. It also gets `getPinCount()`, and `getPin(int index)` for zero-based access. The PIN view can then loop over `binding.pins`, or compare `index < count`, instead of naming each field. I keep the list unmodifiable so the binding stays a fixed snapshot, just as the `final` fields already are. A caller cannot reorder or drop an indicator through it.

I also considered exposing a plain `View[]`. An array would be mutable by anyone holding the binding, so the order could be broken from outside. A `List` also reads naturally from Kotlin, where `binding.pins` works as a property and `binding.pinCount` maps to the getter. I keep the individual fields and the five-argument constructor untouched. Existing code that names `pin1` or constructs the binding directly keeps compiling and behaving as before.

`getPin` checks its bounds itself. It throws an `IndexOutOfBoundsException` whose message states the index and the valid range, instead of leaning on whatever message the list implementation happens to produce. For example, `getPin(0)` returns the same view as `pin1`, and `getPin(3)` the same as `pin4`. `getPin(4)` and `getPin(-1)` both fail with "Pin index 4 out of range [0, 4)" or "Pin index -1 out of range [0, 4)".

The ordering also belongs in `bind`. I replace the four copied blocks with a loop over a private static `PIN_IDS` array holding `R.IdResources.pin1` to `pin4` in that order. Each iteration looks the id up under `rootView`. On null it resolves the resource name and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix. Otherwise it stores the view in a local array. After the loop the constructor receives elements 0 to 3. This keeps the error behaviour exact. The lookup order is unchanged, so the first missing id is still the one reported, and the message text is built the same way with `concat`. The labelled `missingId` block and the shared `id` variable are no longer needed, because the throw now happens at the point of failure.

Take a root whose layout lacks the third indicator. Under the present lines, `id` becomes `pin1` and is found, then `pin2` and is found, then `pin3`, where `findChildViewById` returns null. The block breaks and the exception carries the resource name of `R.IdResources.pin3`. Under the new loop, iterations 0 and 1 succeed. Iteration 2 gets null for `PIN_IDS[2]`, which is the same id, and throws the same message. With a complete layout, both versions pass the four found views, in order, to the constructor, which now also builds `pins` from them.

`PIN_IDS` and the constructor both encode the number four: the array has four entries and the constructor takes four pin views besides the root. I do not try to make the count generic, because the public fields pin it to four anyway. `getPinCount()` reads `pins.size()`, so it can never disagree with the list. `inflate` needs no change: it still inflates into `parent` and hands `parent` to `bind`. The header comment gets a sentence about ordered access so that it describes the whole class. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should bind a root with all four ids and check three things. `pins` must contain exactly `pin1`..`pin4` in that order, `getPinCount()` must be 4, and `getPin(i)` must match `pins.get(i)` for each index. It should also check that `pins` rejects `add` and `set`, that out-of-range indices fail with the range message, and that a root missing one id still fails with the message naming the first absent id in layout order.

@@ -2,7 +2,8 @@
  * Binds the four PIN indicator views of the pin_view layout. inflate adds the layout's views
  * straight into the given parent and then binds that parent as the root, so the parent becomes
  * what getRoot returns. bind finds pin1 to pin4 by id and fails with the resource name of the
- * first id it cannot find.
+ * first id it cannot find. The indicators are also exposed in layout order through pins and
+ * getPin, so callers can walk the row by position instead of naming each field.
  */
 package ru.ralvodex.dallavik.ui.biometric.mvi.databinding;
 
@@ -14,9 +15,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.ralvodex.dallavik.ui.biometric.mvi.R;
 
 public final class PinViewBinding implements ViewBinding {
+  // Indicator ids in layout order; bind looks them up in this order and reports the first miss.
+  private static final int[] PIN_IDS = {
+      R.IdResources.pin1,
+      R.IdResources.pin2,
+      R.IdResources.pin3,
+      R.IdResources.pin4,
+  };
+
   @NonNull
   public final View rootView;
 
@@ -32,6 +45,10 @@
   @NonNull
   public final View pin4;
 
+  // The same four views as pin1 to pin4, in layout order; the list cannot be modified.
+  @NonNull
+  public final List<View> pins;
+
   public PinViewBinding(@NonNull View rootView, @NonNull View pin1, @NonNull View pin2,
       @NonNull View pin3, @NonNull View pin4) {
     this.rootView = rootView;
@@ -39,12 +56,26 @@
     this.pin2 = pin2;
     this.pin3 = pin3;
     this.pin4 = pin4;
+    this.pins = Collections.unmodifiableList(Arrays.asList(pin1, pin2, pin3, pin4));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public int getPinCount() {
+    return pins.size();
+  }
+
+  @NonNull
+  public View getPin(int index) {
+    if (index < 0 || index >= pins.size()) {
+      throw new IndexOutOfBoundsException(
+          "Pin index " + index + " out of range [0, " + pins.size() + ")");
+    }
+    return pins.get(index);
   }
 
   @NonNull
@@ -63,35 +94,16 @@
 
   @NonNull
   public static PinViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.IdResources.pin1;
-      View pin1 = ViewBindings.findChildViewById(rootView, id);
-      if (pin1 == null) {
-        break missingId;
+    View[] found = new View[PIN_IDS.length];
+    for (int i = 0; i < PIN_IDS.length; i++) {
+      int id = PIN_IDS[i];
+      View pin = ViewBindings.findChildViewById(rootView, id);
+      if (pin == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.IdResources.pin2;
-      View pin2 = ViewBindings.findChildViewById(rootView, id);
-      if (pin2 == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.pin3;
-      View pin3 = ViewBindings.findChildViewById(rootView, id);
-      if (pin3 == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.pin4;
-      View pin4 = ViewBindings.findChildViewById(rootView, id);
-      if (pin4 == null) {
-        break missingId;
-      }
-
-      return new PinViewBinding(rootView, pin1, pin2, pin3, pin4);
+      found[i] = pin;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PinViewBinding(rootView, found[0], found[1], found[2], found[3]);
   }
 }
